Once the government validation result is on screen, the user can only wait: the screen finishes itself only after the fixed two-second step in the presenter's chain. Someone who has already read the outcome should be able to move on at once. The presenter should let the screen ask for this and tell it whether there was a result to finish with. An early finish must report the same value as the timed one, and the view must not be finished twice. Before a result arrives, after an error, or once finished, the request does nothing. Without such a request, behaviour stays the same.

Today the presenter shows an outcome and then finishes the view by itself. The `when` on `code` calls `showFailure` for 0, `showSuccess` for 1 and `showError` for anything else. The chain then goes through `h(2L, TimeUnit.SECONDS)`, which I take to be the pause that leaves the outcome readable, and the success callback calls `view.finishWithSuccess(isIdValid == 0)`. Nothing outside that chain can trigger the finish, because the code exists only as a value travelling through it. A tap on the screen therefore has nothing useful to call.

What is missing is small: the presenter has to remember which code is on screen and still waiting to finish. I keep it in a nullable `pendingCode`, where null means there is nothing to finish with. A nullable `Int` suits this better than a sentinel, because every integer is a legal code here: negatives are passed to `showError` like any other unlisted value. A separate boolean beside an `Int` would only give me two fields to keep in step.

The new public function, `finishNow`, reads `pendingCode` and returns false if it is null. Otherwise it clears `disposables`, finishes the view and returns true. Clearing comes first so that the timed finish cannot reach the view a second time. I use `clear` rather than `dispose` because a disposed `CompositeDisposable` rejects anything added later, which would quietly break another call to `start` on the same presenter. The boolean lets the screen tell a tap that ended the wait from one that had no effect.

One alternative is to make the 2 in `h(2L, TimeUnit.SECONDS)` a constructor parameter. That would change the pause for everybody, while the need is to let one user leave early and another keep reading. The screen could also close itself on a tap, but then it would have to know how a code becomes the argument of `finishWithSuccess`, and that rule belongs in the presenter. I therefore put the comparison with 0 in a private `finish` that both the timed and the early path use, so the two cannot drift apart.

Take code 1. At present `showSuccess` runs, and `finishWithSuccess(false)` follows after the two-second step, whatever the user does. With the change, a `finishNow` call during the wait gives `finishWithSuccess(false)` immediately and returns true, and the timed call never comes. For code 0 the view gets `showFailure` and then `finishWithSuccess(true)`, early or timed. That pairing looks odd next to the method's name, but the activity probably depends on it, so I leave the comparison exactly as it is.

The error path needs care too. If a result has been shown and the chain then fails before the timed finish, `view.onError` is called. A code left in `pendingCode` would let a later tap finish the view as though the result still stood. The error callback therefore resets the field before it does anything else. I also set the field only after the `when` has run, so a show method that throws leaves no code behind, and one that calls `finishNow` from inside itself simply gets false.

The field is not synchronised. The chain passes through `L(AndroidSchedulers.mainThread())` right before the final callbacks, and a tap handler runs on the main thread as well, so I state that expectation in the function's comment instead of adding a lock. Existing callers are unaffected: the component builds the presenter with two arguments and the activity calls `presenter.start()`, and both keep working as they do now. The activity still has to connect a tap to the new call, which is separate work.

Tests should pin down that `finishNow` returns false before any result and leaves the view alone. With codes 0, 1 and -3 on screen it should return true and pass true, false and false respectively to `finishWithSuccess`. Advancing the clock past two seconds afterwards must produce no second finish, and a second `finishNow` must return false. Two more cases matter: an error during the wait followed by `finishNow`, which must not finish the view, and a run without the call, which must finish once after the usual step.

@@ -2,7 +2,8 @@
  * Subscribes to the scan session's government validation result and drives the view from it. Each
  * result goes through getInteger, and a when on the code picks failure, success or error. The
  * success callback then calls finishWithSuccess with isIdValid == 0, and the error callback logs
- * and calls onError. The log message comes from decrypt, which runs under a shared lock.
+ * and calls onError. A caller can use finishNow to finish with the shown result before the timed
+ * finish is due. The log message comes from decrypt, which runs under a shared lock.
  */
 package com.telrofen.welcome_sdk.ui.government_validation
 
@@ -24,6 +25,12 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * The code whose outcome is on screen and whose finish is still due, or null when there is
+     * nothing to finish with.
+     */
+    private var pendingCode: Int? = null
+
     fun start() {
         disposables.add(
             input.getGovernmentValidationResult()
@@ -38,14 +45,18 @@
                         1 -> view.showSuccess()
                         else -> view.showError(code)
                     }
+                    // Set only after the view has shown the outcome, so finishNow cannot skip it.
+                    pendingCode = code
                 }
                 .h(2L, TimeUnit.SECONDS)
                 .L(AndroidSchedulers.mainThread())
                 .U(
                     { isIdValid ->
-                        view.finishWithSuccess(isIdValid == 0)
+                        finish(isIdValid)
                     },
                     {
+                        // A result shown before the error must no longer finish the view.
+                        pendingCode = null
                         // Logs the throwable with a message built at runtime by decrypt, then
                         // forwards the same throwable to view.onError.
                         Timber.e(
@@ -62,6 +73,28 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Finishes the view at once with the result that is on screen, instead of waiting for the
+     * timed finish set up in start. Call it on the main thread, like the callbacks in start.
+     *
+     * @return true if the view was finished by this call, false if there was nothing to finish
+     * with: no result yet, an error, or a view that has already been finished.
+     */
+    fun finishNow(): Boolean {
+        val code = pendingCode ?: return false
+        // Drops the timed finish, which would otherwise reach the view a second time. The group
+        // is cleared and not disposed, so start can still add to it.
+        disposables.clear()
+        finish(code)
+        return true
+    }
+
+    // Shared by the timed and the early finish, so both report the same value for a code.
+    private fun finish(code: Int) {
+        pendingCode = null
+        view.finishWithSuccess(code == 0)
     }
 
     companion object {
